When a file has no shareable content Uri, `getUri` quietly returns null, which leaves the camera output or open-file intent empty with no trace. Failed text writes log only the bare exception message. Both failures should leave a log entry naming the file involved.

Today `getUri` catches the `IllegalArgumentException` that `FileProvider.getUriForFile` throws for files outside the provider's configured paths and returns null without logging anything. That null is not harmless. The image selector puts it into `MediaStore.EXTRA_OUTPUT` for the camera, and `getOpenFileIntent` builds an intent that carries no data. Whoever investigates has nothing in the log connecting the failure to a path or an authority. `writeString` has a similar gap. It calls `mkdirs()` and discards the result, then logs only `e.getMessage()` when the sink fails, so a directory that could not be created looks the same as any other write error.

In `getUri` I will compute the authority once into a local and log the caught exception together with the absolute file path and that authority. Returning null stays as it is, because callers rely on it. I prefer logging at the point of the catch rather than in `getOpenFileIntent`: `getUri` is the single source of the null, and the camera path calls it directly. In `writeString` I will keep the parent in a local and record whether it is usable, meaning `mkdirs()` succeeded or the directory already exists. The catch message then names the target file and, when relevant, the directory that could not be created. The exception is still logged and not thrown, and content is still overwritten, not appended.

Edge cases: a file with no parent still fails with a NullPointerException exactly as before, since `getParentFile()` is dereferenced the same way. `mkdirs()` returns false for an existing directory, so the `isDirectory()` check keeps that normal case from being reported as a failure. A test should check that `getUri` still returns null for an out-of-path file and that `writeString` still writes UTF-8 content with no change in behaviour.

Examples: for a file at /sdcard/Download/a.pdf outside the configured paths, the method returns null today and logs nothing. With the change it still returns null, and it logs "No content Uri for /sdcard/Download/a.pdf from <package>.fileprovider: …". Suppose a plain file occupies the parent path of the target. The sink's FileNotFoundException is logged as a bare message today. With the change the message reads "Failed to write <path> (could not create <parent>): …".

@@ -37,11 +37,14 @@
      * 文件不在其配置的目录中时返回null
      */
     public static Uri getUri(Context context, File file) {
+        String authority = context.getPackageName() + ".fileprovider";
         try {
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            return FileProvider.getUriForFile(context, authority, file);
         } catch (IllegalArgumentException e) {
             // getUriForFile throws IllegalArgumentException for files outside the provider's
-            // configured paths; null tells the caller there is no shareable Uri.
+            // configured paths; the path and authority are logged, and null tells the caller
+            // there is no shareable Uri.
+            LogUtils.logError(e, "No content Uri for " + file.getAbsolutePath() + " from " + authority + ": " + e.getMessage());
             return null;
         }
     }
@@ -98,7 +101,9 @@
     public static void writeString(Context context, String content, File file) {
         // Parent directories are created before the sink opens, and existing content is replaced
         // rather than appended.
-        file.getParentFile().mkdirs();
+        // A directory that could not be created is noted in the log message if the write fails.
+        File parent = file.getParentFile();
+        boolean parentReady = parent.mkdirs() || parent.isDirectory();
         try {
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             try {
@@ -107,7 +112,9 @@
                 sink.close();
             }
         } catch (IOException e) {
-            LogUtils.logError(e, e.getMessage());
+            LogUtils.logError(e, "Failed to write " + file.getAbsolutePath()
+                    + (parentReady ? "" : " (could not create " + parent.getAbsolutePath() + ")")
+                    + ": " + e.getMessage());
         }
     }
 
